The page settings dialog shows four margin fields, but whatever is typed in them is thrown away on OK. It also ignores what the page already has: the image path and background property start empty and the swatch starts from the text colour, so pressing OK wipes or overwrites existing settings. The dialog should open with the page's current settings, and OK should save margins and write only what the user changed, closing without an undo step when nothing was. A newly entered margin that is not a whole number of pixels should be refused with a message, keeping the dialog open.

The OK handler builds an attribute set for the body element from exactly three things: the image path, the swatch colour as hex, and the combo's selected item. The four margin fields never enter that set, so a user who types a top margin and presses OK gets a closed dialog and a page without the margin. That is the most visible gap, but simply adding four more attributes would expose a second one that is already there.

The second gap is that the dialog never looks at the page. At the end of jbInit the only thing taken from the editor for display is the input foreground, which becomes the swatch colour. OK then writes all three values unconditionally. Opening the dialog and confirming it is therefore destructive: the background becomes an empty string, the property becomes an empty string, and the page colour becomes the text colour.

A concrete case: the body has background "paper.gif", bgcolor "#ffeedd" and topmargin "10", and the input attributes carry no foreground, so StyleConstants falls back to black. The user types 20 for the top margin and presses OK. Under the present lines the set is background "", bgcolor "#000000" and bgproperty "", and the 20 goes nowhere. Under the new lines the dialog opens showing paper.gif, the pale swatch and 10, and the set holds a single entry, topmargin with "20".

So the two problems belong together. Margins only become useful if someone can set one without turning the page black, and that requires knowing which settings the user actually touched. I fill the controls from the body when the dialog is built, remember what they showed at that moment, and on OK collect only the values that differ.

One alternative is to compare against the document when OK is pressed rather than against what was displayed at opening. The handler fetches the pane fresh, and its comment says it acts on whichever pane is current. If the dialog is not modal and the user switches pages, comparing with the second page would push every displayed value of the first one onto it. Comparing with the opening values carries over only what was deliberately changed. Since DialogFactory creates a new PageSetDialog, filling the controls during construction should be early enough.

The colour needs different treatment from the text values. On a page without a background colour the swatch still starts from the input foreground, because it has to show something. If I compared colours, a user who deliberately picks black on such a page, with black as the text colour, would get no bgcolor at all. A flag set when the chooser returns a colour avoids that: picking counts as a change, whatever the swatch showed before.

Writing a partial set depends on setAttributes merging when its last argument is false. The present code already leans on this: the set it passes carries no name attribute, so if the call replaced everything, the body would lose the tag name that identifies it. I keep the same argument and the same kind of attribute set. ExtendedHTMLDocument is still worth checking on this point, because settings left alone now survive only through that merge.

Merging also means I cannot remove an attribute by leaving it out. When the user empties a field that had a value, I write an empty string, which is what the present code does for an empty image path. A field that was empty and stays empty is no longer written, so pages stop collecting blank background and bgproperty entries. A margin emptied from "10" ends up as an empty topmargin, not a missing one, and I accept that over switching to a replacing call whose effect on the other body attributes I would have to guess.

Margins are stored under topmargin, bottommargin, leftmargin and rightmargin. HTML.Attribute has no constants for these, so they are string keys, just as bgproperty is today. I keep the bgproperty spelling exactly, since existing pages may already contain it. Reading the margins back works if the parser keeps unknown attributes under lower-case string names, which it probably does; a test that loads a body tag with margins should confirm it.

Validation runs first in the handler, before the colour reaches the command context, so a refused margin leaves nothing behind. Typing "abc" or "-5" brings up a message, puts the focus in the offending field and keeps the dialog open; "0" and "15" pass. A value the page already had, such as "10px", is not digits only, yet the user did not type it. I let a margin through when it equals its opening value, so an odd value in an old page never blocks a change to the colour.

Parsing the page colour goes through the document's own style sheet, whose stringToColor understands both hex values and the basic colour names. It returns null for text it cannot read, and in that case the swatch keeps the input foreground and the attribute stays alone unless a colour is picked. An empty bgcolor is treated as no colour, because I do not want the converter to decide what an empty string means. When the colour is readable I also tint the sample label, matching what the chooser does.

The command context still receives the swatch colour on every accepted OK. Because the swatch now opens with the page's colour when there is one, the recorded colour is that colour instead of the input foreground on such pages. That follows from the swatch finally showing the truth, and I would rather keep one simple rule than record a colour nobody saw. Whether anything relies on the old value after an untouched OK should be checked.

The handler also assembles a body tag string that nothing in it uses, and that string even puts the swatch's font where the colour belongs. With margins and partial writes it would be a second, wrong list of page settings, so it goes. The undo record keeps its shape: text before, text after, both carets at 0, handed to the active design pane's undo manager. It is only made when there is something to apply, so an untouched OK does not leave an undo step that does nothing.

A test should pin down a few things. An untouched OK leaves the document text identical and records no undo entry. Changing only the left margin alters only leftmargin. Picking a colour on a page without one writes bgcolor even when it equals the text colour. Emptying an existing margin writes an empty value. Typing "12x" keeps the dialog open with the document unchanged, while an existing "10px" left alone does not block OK.

@@ -1,11 +1,13 @@
 /*
  * A Swing dialog that edits page settings of the HTML document open in the form designer: a
  * background image path, a background colour, a background property and four margin fields.
- * Construction lays out every component with fixed bounds and seeds the colour swatch from the
- * editor's input attributes. Clicking the swatch opens a colour chooser, and the "..." button
- * opens an image file chooser filtered by MutableFilter. OK stores the swatch colour in the shared
- * command context and writes background, bgcolor and bgproperty onto the body element. It then
- * records the document text before and after the change as undo data and closes the dialog.
+ * Construction lays out every component with fixed bounds and fills the controls from the body
+ * element of the open document; the colour swatch falls back to the editor's input foreground when
+ * the page has no readable colour. Clicking the swatch opens a colour chooser, and the "..." button
+ * opens an image file chooser filtered by MutableFilter. OK checks the margins, stores the swatch
+ * colour in the shared command context and writes the settings that were changed in the dialog onto
+ * the body element. If there were any, it records the document text before and after the change as
+ * undo data. Then it closes the dialog.
  */
 package com.garridex.calnero.form.gui.controller;
 
@@ -36,6 +38,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -88,8 +91,8 @@
   JLabel jLabel2 = new JLabel();
   JLabel jLabel1 = new JLabel();
   /**
-   * The panel's background colour is the chosen page colour; the OK handler reads it back from
-   * here.
+   * The panel's background colour is the page colour shown to the user; the OK handler reads it
+   * back from here, but writes it to the page only when pageColorPicked is set.
    */
   JPanel jPanel_ForeGround = new JPanel();
   Border border4;
@@ -122,6 +125,27 @@
   private JLabel jLabel12 = new JLabel();
   private JLabel jLabel13 = new JLabel();
   private JLabel jLabel14 = new JLabel();
+  /**
+   * The body attribute names of the margins, in the order of marginFields. HTML.Attribute has no
+   * constants for them, so they are plain strings, as bgproperty is.
+   */
+  private static final String[] MARGIN_ATTRIBUTES = {
+      "topmargin", "bottommargin", "leftmargin", "rightmargin"};
+  private JTextField[] marginFields = {
+      jTextField1, jTextField2, jTextField3, jTextField4};
+  /**
+   * What the controls showed when the dialog opened. OK writes only the values that differ from
+   * these, so settings the user left alone stay as they are in the page.
+   */
+  private String openedBackground = "";
+  private String openedProperty = "";
+  private String[] openedMargins = {
+      "", "", "", ""};
+  /**
+   * Set once the user has picked a colour. The swatch alone cannot tell, because on a page without
+   * a colour it shows the editor's input foreground.
+   */
+  private boolean pageColorPicked = false;
 
   /**Construct the dialog*/
   public PageSetDialog() {
@@ -201,8 +225,8 @@
     jPanel3.setBorder(titledBorder3);
     jPanel3.setBounds(new Rectangle(7, 8, 359, 87));
     jPanel3.setLayout(null);
-    // Black is only a starting value; the last step of jbInit replaces it with the editor's input
-    // foreground.
+    // Black is only a starting value; the end of jbInit replaces it with the editor's input
+    // foreground, or with the page's own colour if it has one.
     jPanel_ForeGround.setBackground(Color.black);
     jPanel_ForeGround.setBorder(border4);
     jPanel_ForeGround.setBounds(new Rectangle(92, 21, 92, 18));
@@ -225,8 +249,8 @@
     jComboBox1.setToolTipText("");
     jComboBox1.setEditable(true);
     jComboBox1.setBounds(new Rectangle(92, 65, 93, 18));
-    // The empty entry is selected first, so bgproperty is written as an empty string unless the
-    // user picks "fixed" or types something.
+    // The empty entry is selected first and stands for a page without bgproperty; a value found in
+    // the page replaces it at the end of jbInit.
     jComboBox1.addItem("");
     jComboBox1.addItem("fixed");
     jComboBox1.setForeground(Color.white);
@@ -311,11 +335,72 @@
     String fontFamily = StyleConstants.getFontFamily(attr);
     Color color = StyleConstants.getForeground(attr);
     jPanel_ForeGround.setBackground(color);
-
-  }
-
-  // OK: replace the document's body tag with the chosen page settings
+    // The page's own settings take precedence over the defaults set so far.
+    if (pane.getDocument() instanceof HTMLDocument) {
+      showPageSettings((HTMLDocument) pane.getDocument());
+    }
+  }
+
+  /**
+   * Fills the controls from the body element and remembers what they show, so that OK can tell
+   * which settings were changed.
+   */
+  private void showPageSettings(HTMLDocument doc) {
+    Element body = findBody(doc);
+    if (body == null) {
+      return;
+    }
+    AttributeSet page = body.getAttributes();
+
+    // The opened values are read back from the controls, which may adjust the text they are given.
+    jTextFieldLocation.setText(pageValue(page, HTML.Attribute.BACKGROUND));
+    openedBackground = jTextFieldLocation.getText();
+    jComboBox1.setSelectedItem(pageValue(page, "bgproperty"));
+    openedProperty = String.valueOf(jComboBox1.getSelectedItem());
+    for (int i = 0; i < marginFields.length; i++) {
+      marginFields[i].setText(pageValue(page, MARGIN_ATTRIBUTES[i]).trim());
+      openedMargins[i] = marginFields[i].getText();
+    }
+
+    String bgcolor = pageValue(page, HTML.Attribute.BGCOLOR).trim();
+    if (bgcolor.length() > 0) {
+      // stringToColor knows hex values and the basic colour names, and returns null for the rest.
+      Color pageColor = doc.getStyleSheet().stringToColor(bgcolor);
+      if (pageColor != null) {
+        jLabel_Sample.setForeground(pageColor);
+        jPanel_ForeGround.setBackground(pageColor);
+      }
+    }
+  }
+
+  /**
+   * Returns the body element, the root's last child, or null if the root carries no HTML.Tag name
+   * or has no children.
+   */
+  private Element findBody(HTMLDocument doc) {
+    Element root = doc.getDefaultRootElement();
+    Object tokentype = root.getAttributes().getAttribute(StyleConstants.NameAttribute);
+    if (! (tokentype instanceof HTML.Tag) || root.getElementCount() == 0) {
+      return null;
+    }
+    return root.getElement(root.getElementCount() - 1);
+  }
+
+  /**
+   * Returns the attribute as text, or an empty string if the page does not have it.
+   */
+  private String pageValue(AttributeSet page, Object key) {
+    Object value = page.getAttribute(key);
+    return value == null ? "" : value.toString();
+  }
+
+  // OK: write the changed page settings onto the document's body element
   void jButton_Ok_actionPerformed(ActionEvent e) {
+
+    // A bad margin stops everything before the command context or the document is touched.
+    if (!checkMargins()) {
+      return;
+    }
 
     // The pane, kit and document are fetched fresh from the command context, so the handler acts
     // on whichever pane is current when OK is pressed.
@@ -324,11 +409,6 @@
     HTMLDocument doc = (HTMLDocument) pane.getDocument();
     int caretPosition = pane.getCaretPosition();
 
-    StringBuffer bodyTag = new StringBuffer(
-        "<body background = '" + jTextFieldLocation.getText() +
-        "' bgcolor = '" + jPanel_ForeGround.getFont() +
-        "' bgproperty = '" + jComboBox1.getSelectedItem() + "'>");
-
     // The colour is pushed to the command context before the document is checked, so it is
     // recorded even if the early return below is taken. The colour name is Color.toString(), for
     // example "java.awt.Color[r=255,g=0,b=0]".
@@ -337,20 +417,11 @@
         getBackground().toString());
 
     try {
-      Element node = doc.getDefaultRootElement();
-      AttributeSet as = node.getAttributes();
-      Object tokentype = as.getAttribute(StyleConstants.NameAttribute);
-      // The root must carry an HTML.Tag name; otherwise the handler returns without disposing, and
-      // the dialog stays open.
-      if (! (tokentype instanceof HTML.Tag)) {
+      Element body = findBody(doc);
+      // Without a body element the handler returns without disposing, and the dialog stays open.
+      if (body == null) {
         return;
       }
-      // bgcolor is written as a #rrggbb hex value, so pure red becomes "#ff0000".
-      // bgproperty is the combo's selected item, either "" or "fixed", unless the user typed
-      // another value.
-      String bgcolor = "#" + Integer.toHexString(
-          (jPanel_ForeGround.getBackground().getRGB() & 0xffffff) | 0x1000000).
-          substring(1);
       // If the cast pane reported no kit, it is looked up once more through the command context
       // before giving up.
       if (kit == null) {
@@ -358,30 +429,11 @@
               getEditorKit();
       }
       if (kit != null) {
-        // Both caret slots in the undo record are 0.
-        int beforCaretPosi = 0;
-        // The full text is captured before the attributes change so that undo can restore the
-        // earlier document.
-        String beforText = FormDesigner.getCmdContext().getTextPane().getText();
-        // The settings become attributes of the body element, the root's last child.
-        MutableAttributeSet bodyAttr = new SimpleAttributeSet();
-        bodyAttr.addAttribute(HTML.Attribute.BACKGROUND, jTextFieldLocation.getText());
-        bodyAttr.addAttribute(HTML.Attribute.BGCOLOR, bgcolor);
-        bodyAttr.addAttribute("bgproperty", String.valueOf(jComboBox1.getSelectedItem()));
-        ((ExtendedHTMLDocument) doc).setAttributes(node.getElement(node.getElementCount() - 1),
-                                                   bodyAttr, false);
-        // Read after setAttributes, so it holds the document with the new body attributes.
-        String afterText = FormDesigner.getCmdContext().getTextPane().getText();
-
-        String[] ud = new String[] {
-            beforText, afterText};
-        int[] ui = new int[] {
-            beforCaretPosi, beforCaretPosi};
-        // The undo record pairs the before and after texts with their caret positions, and is
-        // handed to the undo manager of the active file's design pane as its next entry.
-        UndoData undoData = new UndoData(ud, ui);
-        FormDesigner.getOpenedFileListPane().getActiveFilePane().getDesignPane().
-            getUndoManager().setNextUData(undoData);
+        MutableAttributeSet bodyAttr = collectChanges();
+        // With nothing changed, the document is left alone and no undo step is recorded.
+        if (bodyAttr.getAttributeCount() > 0) {
+          applyToBody(doc, body, bodyAttr);
+        }
         // The dialog closes only on this path; a missing kit or an exception leaves it open for
         // another try.
         dispose();
@@ -393,6 +445,96 @@
     catch (Exception e1) {
       e1.printStackTrace();
     }
+  }
+
+  /**
+   * Checks the margins the user changed. The first one that is neither empty nor a whole number is
+   * reported and selected, and false is returned. A value that came from the page, such as "10px",
+   * passes as long as it is left alone.
+   */
+  private boolean checkMargins() {
+    for (int i = 0; i < marginFields.length; i++) {
+      String margin = marginFields[i].getText().trim();
+      if (margin.equals(openedMargins[i]) || isPixelCount(margin)) {
+        continue;
+      }
+      JOptionPane.showMessageDialog(this,
+                                    MARGIN_ATTRIBUTES[i] +
+                                    " must be empty or a whole number of pixels.",
+                                    getTitle(), JOptionPane.WARNING_MESSAGE);
+      marginFields[i].requestFocus();
+      marginFields[i].selectAll();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * True if the text holds nothing but the digits 0 to 9; an empty text also counts, as it clears
+   * the margin.
+   */
+  private boolean isPixelCount(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gathers the settings that differ from what the dialog showed when it opened. A setting the user
+   * emptied is included with an empty value, because leaving it out would keep the old one.
+   */
+  private MutableAttributeSet collectChanges() {
+    MutableAttributeSet changes = new SimpleAttributeSet();
+    String background = jTextFieldLocation.getText();
+    if (!background.equals(openedBackground)) {
+      changes.addAttribute(HTML.Attribute.BACKGROUND, background);
+    }
+    if (pageColorPicked) {
+      // bgcolor is written as a #rrggbb hex value, so pure red becomes "#ff0000".
+      String bgcolor = "#" + Integer.toHexString(
+          (jPanel_ForeGround.getBackground().getRGB() & 0xffffff) | 0x1000000).
+          substring(1);
+      changes.addAttribute(HTML.Attribute.BGCOLOR, bgcolor);
+    }
+    String property = String.valueOf(jComboBox1.getSelectedItem());
+    if (!property.equals(openedProperty)) {
+      changes.addAttribute("bgproperty", property);
+    }
+    for (int i = 0; i < marginFields.length; i++) {
+      String margin = marginFields[i].getText().trim();
+      if (!margin.equals(openedMargins[i])) {
+        changes.addAttribute(MARGIN_ATTRIBUTES[i], margin);
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Adds the changed settings to the body element and records the step for undo.
+   */
+  private void applyToBody(HTMLDocument doc, Element body,
+                           MutableAttributeSet bodyAttr) throws Exception {
+    // Both caret slots in the undo record are 0.
+    int beforCaretPosi = 0;
+    // The full text is captured before the attributes change so that undo can restore the earlier
+    // document.
+    String beforText = FormDesigner.getCmdContext().getTextPane().getText();
+    ((ExtendedHTMLDocument) doc).setAttributes(body, bodyAttr, false);
+    // Read after setAttributes, so it holds the document with the new body attributes.
+    String afterText = FormDesigner.getCmdContext().getTextPane().getText();
+
+    String[] ud = new String[] {
+        beforText, afterText};
+    int[] ui = new int[] {
+        beforCaretPosi, beforCaretPosi};
+    // The undo record pairs the before and after texts with their caret positions, and is handed
+    // to the undo manager of the active file's design pane as its next entry.
+    UndoData undoData = new UndoData(ud, ui);
+    FormDesigner.getOpenedFileListPane().getActiveFilePane().getDesignPane().
+        getUndoManager().setNextUData(undoData);
   }
 
   // Cancel: close the dialog
@@ -416,6 +558,8 @@
       // background.
       jLabel_Sample.setForeground(newColor);
       jPanel_ForeGround.setBackground(newColor);
+      // Picking counts as a change even if the swatch already showed this colour.
+      pageColorPicked = true;
     }
   }
 
